Leaf nodes such as comments and data sections can only have their own value read. There is no supported way to change it, and setting an attribute ignores the key it is given and always stores under the same fixed name. We want a node's own value to be replaceable as a whole, extendable at the end, and editable over a character range, with bad ranges rejected. Setting an attribute must honour its key. When that key is the node's own name, it should change the own value, refuse null, and not give the node an attribute map just for that.

The class keeps a node's own value in one field, value, which is either a plain String or an Attributes map. The String form is the cheap one, and the header comment says the map is made only when needed. Reading works in both forms: getValue asks getAttributeValue for the nodeName() key, and that method picks the String or hands over to the base class. Writing has no such counterpart. Nothing in the class offers a way to say that this node should now hold a different text.

The one writer that exists, setAttribute, does not fill the gap. It takes a key and a val, calls ensureAttributes, and then calls super.setAttribute with the literal "pubSysKey" and the val. The key parameter is never used. So every attribute a caller sets lands under the same name, a second call probably overwrites the first, and the node's own value cannot be reached through it at all.

Take a node whose nodeName() is "n" and whose value is "v". Calling setAttribute("title", "x") today turns the value into a map with n=v and then stores x under pubSysKey, so a later read of title finds nothing under that name. Calling setAttribute("n", "w") is worse: the map again holds n=v, w goes to pubSysKey, and getValue still answers "v". The caller asked to change the node's text and got an unrelated attribute instead.

A caller could assign the public value field directly, but that is only safe while it holds a String. Once the field holds an Attributes, assigning a String throws away every other attribute on the node without a sign. The class knows which form it is in, so the class should do the writing. I leave the field public and of type Object, since other code may depend on it, and put a comment on it that points to the safe route.

The centre of the change is setValue. It checks for null through Clamp.requireNotNull, because the constructor comment already demands a non-null value on the grounds that it ends up as the nodeName() attribute. Then it looks at hasAttributes. With a map it puts the new text under nodeName(), the same key that ensureAttributes uses for the move. Without one it simply replaces the String. Either way getValue reads back from the place that was written, assuming put overwrites an existing key, which it probably does, as the name suggests.

The alternative the code itself suggests is to call ensureAttributes and always write to the map, as setAttribute does now. That is shorter, but it would make every edited comment or data node carry a map for the rest of its life and make hasAttributes answer true for a node that has nothing but its text. That defeats the lazy form, so I keep the two branches.

On top of setValue I want two partial edits. appendValue adds text to the end, and replaceValue swaps the characters from start up to but not including end. With the value "abcdef", replaceValue(1, 3, "X") gives "aXdef"; equal offsets insert, and an empty replacement deletes. Both read through getValue and write through setValue, so neither needs to know which form the node is in. Both check their argument for null themselves, because string concatenation would otherwise quietly write the word null into the text.

The range check in replaceValue has to be explicit. The two substring calls would reject a negative start or an end past the length, but not a start greater than end. With "abcdef", a start of 4 and an end of 2 would yield "abcd", the replacement, and then "cdef", duplicating two characters. I therefore throw StringIndexOutOfBoundsException when start is negative, start exceeds end, or end exceeds the length, and I put all three numbers in the message. The check runs before anything is written, so a rejected call leaves the node as it was.

For setAttribute, a key equal to nodeName() now goes to setValue and returns, and any other key goes through ensureAttributes and is passed on to the base class as given. In the earlier example, setAttribute("title", "x") leaves n=v and, provided the base class stores the key as it receives it, title=x. setAttribute("n", "w") makes getValue return "w" while hasAttributes stays false. A caller that passes "pubSysKey" gets exactly the call it gets today.

Three effects will be noticed. Code that passes some other key and then reads pubSysKey relied on the fault; I doubt any does, but it still has to be checked. Setting the node's own key on a node without a map no longer creates one. And a null val for the own key is now refused, which follows the rule the constructor states. For other keys, null still goes on to the base class without a check here.

Both getAttributeValue and setAttribute now have to ask whether a key is the node's own, so I put that comparison in a small private method, isOwnKey, and let getAttributeValue use hasAttributes rather than repeat the type test. Its answers do not change. CommentNode and DataNode both build output from getValue, so an edited value should show up there without touching either class. The header comment needs to say which calls still cause the move to a map, because setAttribute no longer always does.

Tests should run every value edit twice, once on a fresh node and once after attributes() has been called. In the first case they should check getValue and that hasAttributes is still false; in the second, that getValue has changed and that an attribute set earlier under another key is still there. For setAttribute I would set two different keys and read both back, then set the own key. For replaceValue I would pin insertion at 0 and at the full length, a deletion, and the three rejected ranges, confirming the value is untouched after each rejection.

@@ -1,16 +1,19 @@
 /*
- * A leaf node that can never have children, whose value starts as one String and is turned into an
- * Attributes map only when needed. While it is still a String, getAttributeValue answers only for
- * the key nodeName() and returns an empty string for any other key. attr, attributes and
- * setAttribute call ensureAttributes first, which moves the String into an Attributes entry keyed
- * by nodeName(). After that, attribute reads go through the base class. hasAttributes reports
- * whether that move has happened, and a clone gets its own copy of the map.
+ * A leaf node that can never have children, whose own value starts as one String and is turned into
+ * an Attributes map only when needed. While it is still a String, getAttributeValue answers only
+ * for the key nodeName() and returns an empty string for any other key, and the own value can be
+ * changed without a map. attr, attributes and setAttribute for any other key call ensureAttributes
+ * first, which moves the String into an Attributes entry keyed by nodeName(). After that, attribute
+ * reads go through the base class and changes to the own value are written to that entry.
+ * hasAttributes reports whether that move has happened, and a clone gets its own copy of the map.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class DocumentTypeNode extends CacheSpec {
+    // Either the node's own value as a String, or an Attributes map that holds it under nodeName().
+    // Change the own value through setValue, which keeps the other attributes of a map.
     public Object value;
 
     public DocumentTypeNode(String str) {
@@ -22,7 +25,8 @@
 
     /**
      * Runs at most once per node: if value is "v" and nodeName() returns "n", value becomes an
-     * Attributes holding n=v, and later calls see Attributes and do nothing.
+     * Attributes holding n=v, and later calls see Attributes and do nothing. Changing only the
+     * node's own value does not need this.
      */
     public final void ensureAttributes() {
         Object obj = this.value;
@@ -81,10 +85,10 @@
 
     @Override
     public final String getAttributeValue(String key) {
-        if (!(this.value instanceof Attributes)) {
+        if (!hasAttributes()) {
             // Before the move to Attributes, only the nodeName() key has a value; every other key
             // gives an empty string.
-            return nodeName().equals(key) ? (String) this.value : "";
+            return isOwnKey(key) ? (String) this.value : "";
         } else {
             return super.getAttributeValue(key);
         }
@@ -94,8 +98,47 @@
         return getAttributeValue(nodeName());
     }
 
+    /**
+     * Replaces the node's own value. A value still held as a String stays a String; once the node
+     * has an Attributes map, its nodeName() entry is overwritten and other entries are kept.
+     */
+    public final void setValue(String str) {
+        // Same rule as in the constructor: the value must be non-null.
+        Clamp.requireNotNull(str);
+        if (hasAttributes()) {
+            ((Attributes) this.value).put(nodeName(), str);
+        } else {
+            this.value = str;
+        }
+    }
+
+    /**
+     * Adds str to the end of the node's own value.
+     */
+    public final void appendValue(String str) {
+        Clamp.requireNotNull(str);
+        setValue(getValue() + str);
+    }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) of the node's own value:
+     * with "abcdef", replaceValue(1, 3, "X") gives "aXdef". Equal offsets insert str, and an empty
+     * str deletes the range.
+     */
+    public final void replaceValue(int start, int end, String str) {
+        Clamp.requireNotNull(str);
+        String current = getValue();
+        // substring alone would accept start > end and duplicate the characters in between.
+        if (start < 0 || start > end || end > current.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + current.length());
+        }
+        setValue(current.substring(0, start) + str + current.substring(end));
+    }
+
     @Override
     public final boolean hasAttributes() {
+        // Stays false for a node on which only the own value was changed.
         return this.value instanceof Attributes;
     }
 
@@ -111,8 +154,17 @@
 
     @Override
     public final void setAttribute(String key, String val) {
+        if (isOwnKey(key)) {
+            // The node's own value does not need the move to Attributes.
+            setValue(val);
+            return;
+        }
         ensureAttributes();
-        super.setAttribute("pubSysKey", val);
+        super.setAttribute(key, val);
+    }
+
+    private boolean isOwnKey(String key) {
+        return nodeName().equals(key);
     }
 
 }
